The menu cannot tell whether there is a game to continue. The only way to see the stored level is the call that loads a saved game, and that call also overwrites the current score in memory with the stored one. Just asking "is there a saved game, and at which level?" therefore changes game state. I want a side-effect-free way to read the saved level and to ask whether progress beyond the first level exists. Out-of-range stored values should be treated as no progress. The level limit should follow the level table rather than a hard-coded 4.

Today the level is persisted by saveLevel, which writes one byte into the level record and a two-byte short into the score record. The only way back out is loadLevel. It opens the store, reads the level byte, then reads the score record and assigns it to the static score before closing. loadLevel returns the raw byte, or -1 if the level byte cannot be read. GameCanvas feeds that result into setLevel, which ignores anything outside 1..4. The read of the level is bound to a restore of the score, which is right when a saved game is resumed and wrong when the caller only wants to look.

A menu that wants a "continue" entry, or wants to show the level the player stopped at, has no clean option. Calling loadLevel from the menu would replace whatever score is cached at that moment. It would also return an unvalidated byte. What is missing is a read of the level record alone, plus a yes/no answer built on it.

I add loadSavedLevel. It opens the store, reads only levelRecordId, closes the store and returns the byte if it lies within 1..LAST_LEVEL. Otherwise it returns 1, the level a new game starts at. Errors are caught and logged in the same style as the other non-private methods, and they also fall back to 1. On top of it, hasSavedGame returns loadSavedLevel() > 1. Level 1 is not counted as progress because saveLevel(1) also zeroes the stored score, which is what starting over looks like. A freshly seeded store holds level 1 as well, since openStore writes flagBytes at offset 1.

I considered changing loadLevel itself to stop touching score. But GameCanvas relies on it restoring the points when a game is resumed, and the test expects loadLevel to return the stored level as it does now. So loadLevel keeps its behaviour. Its comment gains a pointer to the new reader so the difference is clear. A shared private helper for the level byte would save only two lines and would split loadLevel's single open/close into two, so I leave loadLevel's body alone.

The range check needs an upper bound, and that bound already exists implicitly as the last row of levelSizes. setLevel hard-codes 4 for it. I introduce LAST_LEVEL as levelSizes.length - 1, declared after the array so that static initialisation order gives it the value 4. I use it in both setLevel and loadSavedLevel. setLevel's behaviour is unchanged: 1..4 is still accepted and 5 is still ignored, so nextLevel at the last level stays there. Its comment is reworded to name the constant instead of the digit. The levelSizes comment about 1..4 stays true.

Two examples. On a fresh store the level record is byte 1. loadSavedLevel returns 1 and hasSavedGame returns false, and before this change there was nothing to call. Now suppose GameCanvas has probably advanced to level 3 and called saveLevel(3) with score 250, while a new game in memory has score 40. Today, finding out the level means calling loadLevel, which returns 3 and sets score to 250. Under the new code loadSavedLevel returns 3, hasSavedGame returns true, and score stays 40. If the level record somehow holds 9, loadLevel still returns 9, while loadSavedLevel returns 1 and hasSavedGame returns false.

As an edge case, if getRecord throws after openStore, the handle stays open, exactly as it does in loadHighScore and loadLevel. The next openStore sees a non-null store and reuses it, so nothing new goes wrong. The method never writes, so the stored format and record ids are untouched.

A test should pin down several cases: after saveLevel(3), loadSavedLevel returns 3 and getScore is unchanged; after saveLevel(1), hasSavedGame is false; and setLevel(5) still leaves getLevel at 4.

@@ -34,6 +34,10 @@
                                            {2,  0}, // level 3
                                            {0, 30}  // level 4
                                           };
+    /**
+     * Highest level that can be played or saved; row 0 of levelSizes is never used as a level.
+     */
+    private static final int LAST_LEVEL = levelSizes.length - 1;
     private static int score = 0;
     private static int highScore = 0;
     private static RecordStore store = null;
@@ -170,6 +174,7 @@
     static int loadLevel() {
         // Returns -1 if the store cannot be read. The cached score is also restored from its
         // record, while this local variable shadows the static level, which stays unchanged.
+        // loadSavedLevel reads the stored level without touching the cached score.
         int level = -1;
         try {
 
@@ -193,6 +198,29 @@
         }
 
         return level;
+    }
+
+    static int loadSavedLevel() {
+        // Reads only the level record, so the cached score stays as it is. A store error or a
+        // value outside 1..LAST_LEVEL gives 1, the level a new game starts at.
+        int saved = 1;
+        try {
+            openStore();
+            byte[] b = store.getRecord(levelRecordId);
+            closeStore();
+            if (1 <= b[0] && b[0] <= LAST_LEVEL) {
+                saved = b[0];
+            }
+        } catch (Exception e) {
+            System.out.println("error in getting saved level e = " + e.toString());
+        }
+        return saved;
+    }
+
+    static boolean hasSavedGame() {
+        // saveLevel stores level 1 whenever a game starts over, and a new store holds level 1 too,
+        // so only a later level counts as a game that can be continued.
+        return loadSavedLevel() > 1;
     }
 
     private static void writeFlag(int id, boolean flag)
@@ -348,8 +376,8 @@
     }
 
     public static void setLevel(int lvl) {
-        // Values outside 1..4 are ignored, so nextLevel at level 4 stays at 4.
-        if (1 <= lvl && lvl <= 4) {
+        // Values outside 1..LAST_LEVEL are ignored, so nextLevel at the last level stays there.
+        if (1 <= lvl && lvl <= LAST_LEVEL) {
             level = (short) lvl;
         }
     }
